When the configured external GNSS sensor cannot be found, the app shows a warning and uses the default location provider instead. It then stays on that provider even after the sensor becomes available, because `checkGpsNeeded` sees a healthy GNSS source and does nothing. Users with an external receiver keep recording with the phone's position until they reselect the source themselves.

The next `checkGpsNeeded` call should switch back to the configured sensor once it can be found, and return true when it does. If the sensor is still missing, nothing should change and no further warning should appear. A default provider that was not chosen as a substitute must be left alone.

The gap starts in `setSourceGnss2`. With a non-zero `activeGnss`, it asks `SensorManager2.findSensor` for the sensor. If one is found, it wraps that in a `SensorLocationListener` and returns. If none is found, it shows a short warning toast and falls through to `setSource2` with a new `GmsLocationProvider`. That is a sensible reaction to a receiver that is switched off, but nothing records that the provider is only a substitute.

The consequence shows up in `checkGpsNeeded`. Its comment says that it replaces a non-GNSS source and restarts a GNSS source that is not running or does not accept the app. In every other case it reaches `return false`. A running default provider probably counts as a healthy GNSS source, so it ends up there. The stored sensor id is not consulted on that path, and the receiver stays unused however long it has been available.

Take a stored id of 42 as an example. At the first start `findSensor(42)` gives null, so the toast appears and the default provider starts. A minute later the receiver is on and `findSensor(42)` would give a sensor. Under the present lines `checkGpsNeeded` returns false and the provider stays. Under the new lines the same call finds the sensor, switches to a `SensorLocationListener` and returns true.

To tell a substitute from a normal provider, I keep a reference to the provider instance that was created because the sensor was missing. The substitute is active exactly when `currentSource === fallbackSource`. I prefer this to a boolean flag, because a flag would have to be cleared on every path that changes the source. With an identity check, any other switch makes the mark irrelevant by itself.

A simpler idea is to compare the type: if the current source is a `GmsLocationProvider` and the stored id is not 0, look for the sensor. That would be wrong when someone selects the default provider on purpose while the id is still stored. I know that the compass action passes a source of its own directly to `setSource2`, so such a selection is at least possible. Only the instance created by the failed lookup should be replaced automatically.

I could also call `setSourceGnss2` again from `checkGpsNeeded` whenever the substitute is active. That would show the warning toast on every call while the receiver is still off, and it would replace one default provider with another for no gain. The return path therefore has to look first and switch only on success. When the lookup gives null it returns false, with the source and the screen untouched.

Both paths need the same lookup, including the `getDataStore` call that has to come before it. I move those lines into `findActiveGnssSource`, which returns a source or null. `setSourceGnss2` still does the same things in the same order: it looks up the sensor, switches and returns if there is one, and otherwise shows the toast and uses the default provider. The comment about the data store moves with the lookup.

The mark is set before `setSource2` is called for the provider, not after it. The switch probably notifies other code synchronously, and a subscriber could select another source or call `checkGpsNeeded` from there. With the mark already in place, the identity check gives the right answer in both situations. When `activeGnss` is 0, the mark is set to null, because a default provider is then what the user asked for.

For the automatic return I pass `isUserChoice = false`. The existing calls in `setSourceGnss2` pass true, which fits a selection that somebody requested, whereas here the app only completes an earlier selection. The substitute was itself started with `isUserChoice = true`, so whatever that argument records has already been recorded for this selection. What exactly it controls still has to be checked in `setSource2`, but false is the honest value.

Some edge cases follow from the order of the checks. The new step runs only when neither existing branch applies, so a stopped substitute is still restarted through `restartGpsSource` as before. If the stored id has meanwhile become 0, `returnToActiveGnss` returns false before any lookup. If the id has changed to another sensor, the current id is used, because it is read through `getActiveGnss` at that moment. After a successful return, the old provider stays referenced until the next default provider is chosen, which is harmless because the identity check no longer matches.

For callers, the visible difference is that `checkGpsNeeded` can now return true with a healthy substitute, after it has switched to the sensor. The permission callback and the action runner call it as a plain statement and ignore the result, so they simply gain the switch. They also decide when the sensor is tried again, since I add no timer. The lookup costs something only while a substitute is active, because `returnToActiveGnss` leaves at its first check otherwise. The comment at the top of `checkGpsNeeded` and the file's header comment need to mention the new case, or they would become false or incomplete.

A test should pin down four situations. With id 42 and a sensor that is missing at first and found later, `checkGpsNeeded` returns true and the current source is a `SensorLocationListener`. With the sensor still missing, it returns false, keeps the same provider instance and shows no second toast. With id 0, a running default provider is left alone and no sensor lookup happens. With a default provider passed directly to `setSource2` while id 42 is stored and its sensor is available, the source also stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one active LocationSource for the app, switches it on request and announces each switch
  * through sourceState, an EventBus SourceChangedEvent and the map content. Every switch goes
  * through setSource2. checkGpsNeeded, setActiveGnss and setSourceGnss2 only choose the source: a
- * sensor found for the stored active GNSS id, otherwise GmsLocationProvider. Listeners stay
+ * sensor found for the stored active GNSS id, otherwise GmsLocationProvider. A provider that only
+ * stands in for a missing sensor is remembered, and checkGpsNeeded replaces it once the sensor is
+ * found. Listeners stay
  * ordered by update-mode priority. Each add, remove or GPS event asks the current source, through
  * a 250 ms throttle, to react to the listener set. Satellite lists are sorted, counted into the
  * shared gnssCounts and forwarded to listeners.
@@ -94,6 +96,13 @@
      */
     val activeGnssPref = PrefLong("KEY_L_ACTIVE_GNSS_SYSTEM", 0L)
 
+    /**
+     * The default provider created by setSourceGnss2 because the external GNSS sensor was not
+     * found; null when the last default provider was not a substitute. It matters only while it is
+     * also the [currentSource], so a switch to any other source needs no cleanup here.
+     */
+    private var fallbackSource: LocationSource? = null
+
     var satellites: List<GnssSatellite>? = null
         private set
 
@@ -225,8 +234,10 @@
 
     @JvmStatic
     fun checkGpsNeeded(): Boolean {
-        // Returns true whenever it acted: a non-GNSS source is replaced, and a GNSS source that is
-        // not running or does not accept the app is restarted; false leaves the source untouched.
+        // Returns true whenever it acted: a non-GNSS source is replaced, a GNSS source that is not
+        // running or does not accept the app is restarted, and a default provider standing in for
+        // the external GNSS sensor gives way to that sensor once it is found; false leaves the
+        // source untouched.
         if (!isGnssSource) {
             val category = LogCategories.location
             if (category.minLevel.priority <= 3) {
@@ -252,7 +263,44 @@
             return true
         }
 
-        return false
+        return returnToActiveGnss()
+    }
+
+    /**
+     * Switches from the default provider back to the external GNSS sensor it stands in for.
+     * Returns false, without any message to the user, when there is nothing to return to or the
+     * sensor is still missing.
+     */
+    private fun returnToActiveGnss(): Boolean {
+        // Compared by identity: a default provider selected in any other way is not replaced.
+        if (currentSource !== fallbackSource) return false
+
+        val activeGnss = getActiveGnss()
+        if (activeGnss == 0L) return false
+        val source = findActiveGnssSource(activeGnss) ?: return false
+
+        val category = LogCategories.location
+        if (category.minLevel.priority <= 3) {
+            (Logger.delegate ?: LoggerDefault).debug(
+                    Logger.tag(category, null),
+                    "returnToActiveGnss(), activeGnss: $activeGnss available again",
+                    null
+            )
+        }
+
+        // Not a new user choice, only the completion of the one that ended in the fallback.
+        setSource2(source, isUserChoice = false)
+        return true
+    }
+
+    /**
+     * Creates a source for the external GNSS sensor with id [activeGnss], or returns null when the
+     * sensor is not found.
+     */
+    private fun findActiveGnssSource(activeGnss: Long): LocationSource? {
+        // the data store has to be available before sensors are looked up
+        LocusUtils.getDataStore() as IntentTaskHandler
+        return SensorManager2.findSensor(activeGnss)?.let { SensorLocationListener(it) }
     }
 
     fun restartGpsSource() {
@@ -361,13 +409,9 @@
         }
 
         if (activeGnss != 0L) {
-            // the data store has to be available before sensors are looked up
-            LocusUtils.getDataStore() as IntentTaskHandler
-            val sensorInfo = SensorManager2.findSensor(activeGnss)
-
             // A found sensor becomes a SensorLocationListener and the method returns; otherwise a
-            // short warning toast is shown and the default provider follows.
-            val source = sensorInfo?.let { SensorLocationListener(it) }
+            // short warning toast is shown and the default provider follows as a substitute.
+            val source = findActiveGnssSource(activeGnss)
             if (source != null) {
                 setSource2(source, isUserChoice = true)
                 return
@@ -380,7 +424,10 @@
             toast.show(0L)
         }
 
-        setSource2(source = GmsLocationProvider(), isUserChoice = true)
+        // Marked before the switch, so code notified by setSource2 already finds the mark in place.
+        val provider = GmsLocationProvider()
+        fallbackSource = if (activeGnss != 0L) provider else null
+        setSource2(source = provider, isUserChoice = true)
     }
 
     // ===========================================EVENTS
